Confirming a withdrawal crashes the app when the amount field cannot be read as a number. This happens when the field is empty, holds anything other than digits and dot separators, or the screen's binding is gone. By that point the submit button already shows a spinner and has been made unclickable. The success and failure handlers for the submission re-read the same field and can crash in the same way, before the screen closes or the analytics event is sent. An unreadable amount should leave the button usable and start no withdrawal. A finished submission should always complete its handling.

When the confirmation result arrives as true, onActivityResult first checks that a bank with a non-null bankId is selected. It then swaps the submit button's label for a progress indicator and makes the button unclickable. Only after that does it read the amount. It strips the dots from String.valueOf of the field's text and hands the rest to Long.parseLong. That parse is the only step in the method that can throw, and it runs after the button has already been locked.

Long.parseLong throws NumberFormatException on an empty string, on any stray character, and on a number too long for a long. The field's Editable can be empty if the user confirms without typing anything. When the binding is null, the ternary yields a null Editable, String.valueOf turns that into the four characters "null", and parsing fails as well. For an empty field the value after stripping is "", and the exception escapes the activity-result callback. Nothing catches it, so the app goes down with the spinner on screen. Even if the process survived, the button would stay locked, because nothing in this path makes it clickable again.

The success and failure branches of case 6 each repeat the same parse to fill the "withdraw balance" analytics parameter. On success, the parse comes before the event is logged, before progress is hidden and before the activity is finished. A failing parse there skips all three and crashes. On failure, progress is already hidden, but the throw still escapes the observer. The field can change between submitting and the result arriving, and the binding can be gone by then, so case 6 cannot assume that the earlier parse succeeded.

I want one place that reads the amount the way the existing comments describe: dots removed, so "1.250.000" becomes 1250000. It should give back nothing instead of throwing when the text is missing or does not parse. A private static helper that takes the fragment and returns a nullable Long does this without adding state. All three call sites then share one definition of the dot-stripping rule rather than three hand-copied ones. I keep StringsKt.replace with the same arguments the file already uses, so the accepted inputs stay exactly the same.

In onActivityResult, I move the parse up next to the other preconditions, right after the bankId check, and return early when it yields null. With that order, an unreadable amount leaves the button with its label and clickable. isSubmitting is not set and DisbursementJob is not launched, which matches what a missing bank already does. I considered keeping the parse where it is and undoing the spinner and clickability in a catch. But that would briefly flash the progress indicator and duplicate the restore code that case 6 owns. Checking first is simpler and keeps the existing promise that an unmet requirement leaves the button untouched. The method's doc comment has to name the amount as a requirement too.

For case 6, returning early would be wrong. The job has already finished, and the button restore, the analytics event and closing the screen must still happen. I report an unreadable amount as 0 in the event. That mirrors how the same branches already report an unset withdrawableAmount as 0L, and how they turn missing bank fields into empty strings. The event keeps the same keys and the same name, and every value that parses today is logged exactly as before. I update the comment in the success branch to say that an unparsable amount becomes 0 and that progress is still hidden and the activity still finished.

Some things stay as they are. The viewModel line and Objects.requireNonNull(viewModel) remain in onActivityResult, so the Objects import is still used. AppCompatEditText is still used by case 5 and by the helper, and Editable is already imported. NumberFormatException lives in java.lang. The DisbursementJob call still receives a primitive long balance. The constructor, caseId and the observer registrations in the fragment are untouched, including the case 0 instance used as the activity-result callback.

Take the example of "1.250.000" in the field with a bank that has an id. Today the button shows progress, isSubmitting becomes true and the job gets 1250000. With the new lines the outcome is identical, and a later success logs a withdraw balance of 1250000 and finishes the activity. Now take an empty field under the same conditions. Today the spinner appears, the button goes unclickable and NumberFormatException is thrown. With the new lines the method returns before the button is touched, so the button keeps its label and stays clickable and no job starts.

A second case is a success result whose field now reads "abc" or whose binding is gone. Today the success branch throws before logging and before finishing. With the new lines it logs the event with withdraw balance 0 and success true, hides the progress if the button exists, and finishes the activity. A false result in the same situation, with isSubmitting true, logs the event with withdraw balance 0 and success false instead of throwing.

A test should pin down these behaviours. First, onActivityResult(true) with an empty amount and a valid bank leaves submitButton clickable, shows no progress, and leaves isSubmitting unchanged. Second, "1.250.000" still launches the job with 1250000. Third, case 6 with true and an unparsable field still finishes the activity and sends "seller_balance_tap_confirm_withdraw" with a withdraw balance of 0. Finally, values with twenty or more digits behave like any other unreadable amount rather than crashing.

@@ -84,8 +84,9 @@
 
     /**
      * Acts only when the result is exactly true; false or null does nothing. A selected bank with
-     * a non-null bankId is also required, and without one the method returns before touching the
-     * button, so the button keeps its normal state.
+     * a non-null bankId and an amount field that parses as a whole number are also required, and
+     * without either the method returns before touching the button, so the button keeps its
+     * normal state and no withdrawal starts.
      */
     @Override
     public void onActivityResult(Boolean it) {
@@ -101,6 +102,13 @@
             if (bankId == null) {
                 return;
             }
+            // The amount is parsed before the button is touched: an empty or malformed amount
+            // returns here, so the button keeps its label and stays clickable.
+            Long parsedBalance = parseAmountInput(this$0);
+            if (parsedBalance == null) {
+                return;
+            }
+            long balance = parsedBalance.longValue();
             WithdrawalBinding binding = this$0.binding;
             // Swaps the submit button's label for a progress indicator; case 6 hides it again and
             // restores the text from withdrawal_title.
@@ -117,14 +125,6 @@
                 textView.setClickable(false);
             }
             WithdrawalViewModel viewModel = this$0.getViewModel();
-            WithdrawalBinding binding2 = this$0.binding;
-            AppCompatEditText amountInput = binding2 == null ? null : binding2.amountInput;
-            // The amount field holds dot-grouped digits, so dots are stripped before parsing:
-            // "1.250.000" becomes 1250000. parseLong needs the rest to be a valid long, so the
-            // field must hold only digits and dot separators.
-            long balance = Long.parseLong(StringsKt.replace(
-                    String.valueOf(amountInput == null ? null : amountInput.getText()),
-                    ".", "", false));
             Objects.requireNonNull(viewModel);
             Intrinsics.checkNotNullParameter(bankId, "bankId");
             // Set before the job starts; case 6 reads this flag to decide whether a false result
@@ -362,13 +362,11 @@
                     Long withdrawableAmount = this$0.getViewModel().withdrawableAmount.getValue();
                     // An unset withdrawable amount is reported as 0 in the event.
                     long withdrawalAmount = withdrawableAmount == null ? 0L : withdrawableAmount.longValue();
-                    WithdrawalBinding binding14 = this$0.binding;
-                    AppCompatEditText amountInput = binding14 == null ? null : binding14.amountInput;
                     // Parsed the same way as in onActivityResult: dots removed, so "2.000.000" is
-                    // logged as 2000000.
-                    long withdrawValue = Long.parseLong(StringsKt.replace(
-                            String.valueOf(amountInput == null ? null : amountInput.getText()),
-                            ".", "", false));
+                    // logged as 2000000. An amount that no longer parses is reported as 0, so the
+                    // progress is still hidden and the activity still finished.
+                    Long parsedWithdrawValue = parseAmountInput(this$0);
+                    long withdrawValue = parsedWithdrawValue == null ? 0L : parsedWithdrawValue.longValue();
                     BankItem selectedBank = this$0.getViewModel().selectedBank.getValue();
                     String bankNumber = selectedBank == null
                             ? null
@@ -439,15 +437,10 @@
                     if (Intrinsics.areEqual(this$0.getViewModel().isSubmitting.getValue(), true)) {
                         Long withdrawableAmount2 = this$0.getViewModel().withdrawableAmount.getValue();
                         long withdrawalAmount2 = withdrawableAmount2 == null ? 0L : withdrawableAmount2.longValue();
-                        WithdrawalBinding binding17 = this$0.binding;
-                        AppCompatEditText amountInput2 = binding17 == null ? null : binding17.amountInput;
                         // Parsed like the success branch, so the failed event reports the same
-                        // amount format.
-                        long withdrawValue2 = Long.parseLong(StringsKt.replace(
-                                String.valueOf(amountInput2 == null
-                                        ? null
-                                        : amountInput2.getText()),
-                                ".", "", false));
+                        // amount format, with 0 for an amount that does not parse.
+                        Long parsedWithdrawValue2 = parseAmountInput(this$0);
+                        long withdrawValue2 = parsedWithdrawValue2 == null ? 0L : parsedWithdrawValue2.longValue();
                         BankItem selectedBank4 = this$0.getViewModel().selectedBank.getValue();
                         String bankNumber = selectedBank4 == null
                                 ? null
@@ -528,4 +521,23 @@
             }
         }
     }
+
+    /**
+     * Reads the amount field with its dot separators removed, so "1.250.000" gives 1250000.
+     * Returns null when the binding or the field's text is missing, or when what remains is not
+     * a valid long, such as an empty field or one holding other characters.
+     */
+    private static Long parseAmountInput(WithdrawalFragment host) {
+        WithdrawalBinding binding = host.binding;
+        AppCompatEditText amountInput = binding == null ? null : binding.amountInput;
+        Editable text = amountInput == null ? null : amountInput.getText();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(StringsKt.replace(String.valueOf(text), ".", "", false));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
